The ECG layout throws part-way through a page whenever the number of sample rows does not match the number of lead labels. It also throws when it gets no input at all. By the time the exception is thrown, the leads placed so far are already in the body, so the caller is left with a half-filled layout. This affects ECG_1 with a null or empty data array, ECG_3 with more rows than labels, ECG_8 with fewer rows than labels, an empty lead array, and an offset list shorter than the lead list. Mismatched or empty input should lay out every lead that can be paired and silently leave out the rest, so the page is never left half-built.

Every path in this layout that turns data into leads pairs things by index: a sample row with a label, or a prebuilt lead with an offset. Each path sizes its loop from only one side of that pair. When the two sides differ in length, the other side is indexed past its end. The resulting ArrayIndexOutOfBoundsException comes after some leads have already gone through addEcg into the body. The caller catches a half-populated layout rather than a clean failure.

For ECG_1, initEcgData reads ecgDatas[0] straight away. The doc comment even warns that a null ecgDatas throws. An empty array throws too, for the same reason.

The init3 method loops over ecgData.length and reads tag[i]. For example, take an ECG_3 label row of three entries (probably, given the name), four rows, and a 200 mm page. Today num is 4, stepY is (200-40)/4 = 40, and leads go in at 40, 80 and 120. Then tag[3] throws. With an empty ecgData, the division by num throws ArithmeticException before anything is added.

The init8 method has the opposite orientation. It loops over tag.length and reads ecgData[i], so it fails when there are fewer rows than labels. It also divides by ecgData.length, so an empty array divides by zero. The init4 method loops over rows and reads labels, like init3.

The init8Static method, which ECG_8 actually uses, has three arrays in play: labels, rows, and its own twelve-entry offset table. It loops over tag.length and indexes the other two. Its comment spells out the preconditions instead of handling them. Say ECG_8 supplies eight labels and only six rows. Six leads are placed at tops 29, 46, 57, 61, 77 and 93, and then ecgData[6] throws.

The prebuilt-element overload has both failures as well. An empty ecgs array makes num zero, and (paper.getHeightMM() - startY) / num throws, as its comment admits. When offsetArray is shorter than ecgs, offsetArray[i] throws after the leads that did have offsets are placed.

The fix I want is the same rule everywhere: a lead is drawn only when both halves of its pair exist. The number of leads is therefore the smaller of the two lengths, and a null array counts as empty. For the row/label paths I put this in one small private static helper, leadCount(ecgData, tag). It returns 0 when either array is null and the minimum of the two lengths otherwise. Every init method then loops to that count instead of to one array's length. The helper keeps the rule written once. It also makes the null handling that used to sit at the top of each init method redundant, so I fold those checks into it. For ECG_1 the case only calls init1 when leadCount is above zero, and init1 keeps its own check for a null row 0.

Other fixes suggest themselves. I could throw an IllegalArgumentException up front when the lengths differ. That is cleaner than a late exception, but it still breaks report generation for data that is merely ragged, and nothing in this class treats ragged data as an error. The init1 method already sets the tone: a null row simply adds nothing. Another option is to pad missing labels with an empty string or to reuse the last offset. That invents information the layout does not have, and a lead with a made-up label on a medical trace is worse than a missing one. Dropping the unpaired leads is the conservative choice.

Spacing needs care, because it is the part of the output callers actually see. In init3 the even step now divides by the paired count. In the four-rows, three-labels case this gives stepY (200-40)/3 = 53 and tops 40, 93 and 146. The page is filled the way it would be for three leads, instead of being sized for a fourth that never arrives. When rows and labels match, the count is the same as before, so the result is identical.

In init8 I deliberately keep dividing by ecgData.length. Today, with more rows than labels, init8 works: it spaces by the row count and draws one lead per label. Changing its spacing would alter output for input that currently succeeds. So the new count only limits the loop and guards the empty case. The division still uses the row count, and it is only reached when that count is non-zero. The init4 method uses fixed spacing, so only its loop bound changes.

For init8Static, the count is also capped by offsetArray.length. The method's twelve-entry table then limits the lead count too, instead of relying on the label row never being longer. I place the count after the offset table so the cap can read its length. The comment now says that at most twelve leads are placed and that only labelled rows are drawn. In the six-row example, the six leads land at the same tops as today, 29 through 93, and the method returns normally.

For the element overload, an empty ecgs now returns alongside the existing null check, before the division. When offsetArray is present, the loop runs to the shorter of ecgs and offsetArray. Leads with no offset are left out, for the same reason as unlabelled rows: the layout has no position for them. Without offsetArray, the loop still covers every element. A null entry is still skipped without advancing the top, and the doc comment keeps saying so. Consider three leads with offsets {28, 16}: today the leads sit at 29 and 46, then offsetArray[2] throws. With the fix the same two leads are placed and the third is left off the page. The doc comment loses its claims that offsetArray must be at least as long as ecgs and that an empty array throws, and now states the new behaviour.

For callers, correct input gives the same result. The PDF converters build a layout and call initEcgData with a report type and rows, and the A4 maker also uses the element overload. When their arrays line up, the counts equal the old loop bounds and every top is unchanged. The existing test passes ECG_1 with a single row. The leadCount there is 1 (the ECG_1 label row holds at least one entry, since tag[0] is read today), so init1 runs exactly as before. What changes is only the input that used to throw: it now returns with the paired leads in place. ECG_4 still adds nothing, because getTags returns null for it and the switch does nothing in that case.

Tests should pin down each former crash. ECG_1 with null and with an empty array should add no elements. ECG_3 with one more row than labels should add exactly the label count, at the evenly spaced tops. ECG_8 with fewer rows than labels should add one lead per row, at 29, 46, 57 and so on. The element overload should handle an empty array, and an offset list one shorter than the lead list should place all but the last lead. A matched ECG_3 and ECG_8 case should also check that the tops are unchanged from today.

@@ -30,21 +30,22 @@
 
     /**
      * Sets each lead's left edge and top, sets type 2 and adds the lead. With offsetArray, tops
-     * accumulate from 0 by offset+1, so offsets 28 and 16 give tops 29 and then 46; offsetArray
-     * must then be at least as long as ecgs. Without offsetArray, leads are spaced evenly from 40:
-     * a 200 mm page with 3 leads gives stepY (200-40)/3 = 53 and tops 40, 93, 146. A null entry is
-     * skipped without advancing the top, so later leads close the gap. An empty ecgs array makes
-     * num zero, and the integer division throws ArithmeticException.
+     * accumulate from 0 by offset+1, so offsets 28 and 16 give tops 29 and then 46; only leads that
+     * have an offset are placed, so leads beyond the end of a shorter offsetArray are left out.
+     * Without offsetArray, leads are spaced evenly from 40: a 200 mm page with 3 leads gives stepY
+     * (200-40)/3 = 53 and tops 40, 93, 146. A null entry is skipped without advancing the top, so
+     * later leads close the gap. An empty ecgs array adds nothing.
      */
     public void initEcgData(EcgLeadElement[] ecgs, float[] offsetArray) {
-        if (ecgs == null)
+        if (ecgs == null || ecgs.length == 0)
             return;
         boolean offsetFirst = (offsetArray == null) ? false : true;
         int num = ecgs.length;
         int startY = 40, stepY = (paper.getHeightMM() - startY) / num;
         startY = offsetFirst ? 0 : startY;
+        int count = offsetFirst ? Math.min(num, offsetArray.length) : num;
         Log.d(EcgLayout.class.getSimpleName(), "initEcgData offsetArray---  num=" + num + ",stepY=" + stepY);
-        for (int i = 0; i < ecgs.length; i++) {
+        for (int i = 0; i < count; i++) {
             EcgLeadElement ecg = ecgs[i];
             if (ecg == null) {
                 continue;
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Builds lead elements from raw sample rows, one row per label from getTags. ECG_1 uses only
-     * row 0, ECG_3 spaces every row evenly, ECG_8 uses fixed offsets, and ECG_4 adds nothing. For
-     * ECG_1, ecgDatas must be non-null, because row 0 is read before any null check.
+     * Builds lead elements from raw sample rows, pairing each row with a label from getTags. ECG_1
+     * uses only row 0, ECG_3 spaces the paired rows evenly, ECG_8 uses fixed offsets, and ECG_4
+     * adds nothing. Rows without a label and labels without a row are left out, so a null or empty
+     * ecgDatas adds nothing.
      */
     public void initEcgData(ECG_REPORT_TYPE reprotType, short[][] ecgDatas) {
         if (reprotType == null)
@@ -77,7 +79,8 @@
         }
         switch (reprotType) {
             case ECG_1:
-                init1(ecgDatas[0], tag[0]);
+                if (leadCount(ecgDatas, tag) > 0)
+                    init1(ecgDatas[0], tag[0]);
                 break;
             case ECG_3:
                 init3(ecgDatas, tag);
@@ -126,15 +129,15 @@
     }
 
     private void init3(short[][] ecgData, String[] tag) {
-        if (ecgData == null)
-            return;
-        int num = ecgData.length;
-
-        // Uses the same even spacing from 40 mm as the offset-free initEcgData. tag needs at least
-        // one label per row, and an empty ecgData divides by zero.
+        int num = leadCount(ecgData, tag);
+        if (num == 0)
+            return;
+
+        // Uses the same even spacing from 40 mm as the offset-free initEcgData, counting only the
+        // rows that have a label.
         int startY = 40, stepY = (paper.getHeightMM() - startY) / num;
         Log.d(EcgLayout.class.getSimpleName(), "init3---  num=" + num + ",stepY=" + stepY);
-        for (int i = 0; i < ecgData.length; i++) {
+        for (int i = 0; i < num; i++) {
             EcgLeadElement ecg = ElementFactory.makeEcgLeadElement(tag[i], ecgData[i], getEcgLeadTagLeft(), startY);
             startY += stepY;
 
@@ -144,12 +147,11 @@
     }
 
     private void init4(short[][] ecgData, String[] tag) {
-        if (ecgData == null)
-            return;
-
-        // Uses fixed spacing, giving tops 20, 37, 54 and so on.
+        int num = leadCount(ecgData, tag);
+
+        // Uses fixed spacing, giving tops 20, 37, 54 and so on, for each row that has a label.
         int startY = 20, stepY = 17;
-        for (int i = 0; i < ecgData.length; i++) {
+        for (int i = 0; i < num; i++) {
             EcgLeadElement ecg = ElementFactory.makeEcgLeadElement(tag[i], ecgData[i], getEcgLeadTagLeft(), startY);
             startY += stepY;
 
@@ -159,13 +161,14 @@
     }
 
     private void init8(short[][] ecgData, String[] tag) {
-        if (ecgData == null)
+        int count = leadCount(ecgData, tag);
+        if (count == 0)
             return;
         int num = ecgData.length;
 
         int startY = 25, stepY = (paper.getHeightMM() - startY) / num;
-        // The loop runs over the labels, so ecgData needs at least tag.length rows.
-        for (int i = 0; i < tag.length; i++) {
+        // Spacing still divides the page by every row, but only rows that have a label are drawn.
+        for (int i = 0; i < count; i++) {
             EcgLeadElement ecg = ElementFactory.makeEcgLeadElement(tag[i], ecgData[i], getEcgLeadTagLeft(), startY);
             startY += stepY;
 
@@ -175,13 +178,12 @@
     }
 
     private void init8Static(short[][] ecgData, String[] tag) {
-        if (ecgData == null)
-            return;
         float startY = 0;
         // Tops accumulate by offset+1 from 0, giving 29, 46, 57, 61 and so on. The table holds 12
-        // values, so tag may have at most 12 labels, and ecgData needs a row for each label.
+        // values, so at most 12 leads are placed, and only rows that have a label are drawn.
         float[] offsetArray = new float[] { 28, 16, 10, 3, 15, 15, 5, 11, 19, 18, 16, 15 };
-        for (int i = 0; i < tag.length; i++) {
+        int num = Math.min(leadCount(ecgData, tag), offsetArray.length);
+        for (int i = 0; i < num; i++) {
             startY += offsetArray[i] + 1;
             EcgLeadElement ecg = ElementFactory.makeEcgLeadElement(tag[i], ecgData[i], getEcgLeadTagLeft(), startY);
             addEcg(ecg);// 导联波形加入
@@ -192,6 +194,16 @@
     private void addEcg(EcgLeadElement ecg) {
         this.addElementInBody(ecg);
 
+    }
+
+    /**
+     * Returns how many leads can be built from the rows and labels, which is the smaller of the two
+     * lengths; a null array counts as empty.
+     */
+    private static int leadCount(short[][] ecgData, String[] tag) {
+        if (ecgData == null || tag == null)
+            return 0;
+        return Math.min(ecgData.length, tag.length);
     }
 
     @Override
